The "me" tab has no way to reach wrong answers. The page can already hand off to a wrong-question screen, and the shared tips dialog starts out titled for an empty wrong-question list, but no menu row leads there. The local statistics also count right answers only and throw wrong ones away.

Add a wrong-answer entry to the menu. It should show how many answered questions were wrong, open the wrong-question page when there are some, and otherwise explain that there are none. The count should match the records behind the correct-answer percentage, and it should be current when the user taps the row.

Today the background part of initData walks table_cache for the current user. For each record it opens table_cache_menu. Every menu row adds to total_cache, and a row adds to total_right only when its IS_ANSWERED bit is set and is_correct equals 1. An answered row whose is_correct is anything else is looked at and then dropped, so the page knows nothing about wrong answers. The hook toWrongExam exists as an empty overridable method, and the tips dialog is created in initWidget with the title 暂无错题. The pieces for a wrong-answer entry are in place, but the menu offers no such entry.

The counting loop sits inline in the background lambda. A wrong-answer row needs the same numbers twice: once while the menu is built, for the mark, and again when the row is tapped, so it neither opens an empty page nor shows a stale figure. Copying a nested cursor loop into a click handler would leave two copies of the same walk that could drift apart. So I move the walk into a private method, countAnswers, that takes the db handle and returns a small holder, AnswerStats, with cached, right and wrong. The per-row test becomes: if the IS_ANSWERED bit is set, count right when is_correct equals 1 and wrong otherwise. Unanswered rows count toward neither.

Should the wrong count get its own SQL query that joins table_cache_menu to table_cache? I rule that out. The existing loop matches record_id against the record id read as a string and quoted, and I don't want a second query whose join semantics might match a slightly different set of rows. Using the same walk means right and wrong always describe the same records, and the correct-rate figure is fed exactly as before.

In initData, the inline loop becomes one call. Its result initialises total_cache from stats.cached and total_right from stats.right. Everything after that stays as it is: the year-id list, the total_cuo subtraction, the truncating percentage and the zero guard. Take one record with six menu rows: three answered correctly, two answered wrongly, one skipped. The old loop gives total_cache 6 and total_right 3. The new call gives cached 6, right 3 and wrong 2, so the percentage line receives the same inputs and prints the same text.

The new row goes right after the favorites row, because both are personal question lists. Its title is 我的错题. There is no dedicated wrong-answer drawable to use, and the menu already reuses icon_cloud for two rows, so I reuse user_favorite rather than invent a resource. The mark comes from a small static helper, wrongMark: an empty string when the count is zero, otherwise the count followed by 题. In the example above that is "2题". onBind already hides the mark view when the mark is empty, so a user with no wrong answers sees a plain row.

On a tap, the handler runs countAnswers(db) again on the click thread. The favorites row already runs its query there, so this follows the file's existing practice. The handler writes the new mark into the row model and calls notifyItemChanged for that position, because the user may have answered questions since initData ran. If the fresh wrong count is zero, the handler sets the dialog title to 暂无错题 and shows it. Otherwise it calls toWrongExam.

Setting the title explicitly matters. The favorites row calls tipsDialog.setTitle("暂无收藏") before showing the dialog. After a user taps favorites once, the shared dialog keeps that title. If the wrong-answer row relied on the initWidget default, it would then announce "no favorites". So both rows now set their own title. I correct the field comment to say so, and I add a line in initWidget noting that the initial title only serves as a starting value.

To find its own row in adapter.items, the handler records the index before adding the row, the same way switchRow does. That depends on the final main-thread block copying the list into the adapter in the same order, which it does with clear and addAll. I update that block's comment to mention both indices. Putting the new row earlier shifts switchRow, but switchRow is read from items.size() at that point, so it stays correct. The group decoration every third row shifts as well. That already happens whenever the key-point and membership rows appear or disappear, so it is nothing new.

Scope needs care. The totals come from every cache record of the user, with no subject filter in the walk. The wrong count therefore covers all subjects, exactly like the right count behind the percentage. Unlike favorites, it does not change when the subject is switched. I keep it that way on purpose: the task asks for the count to match the percentage's records. Filtering by subject would need columns in table_cache that this class never reads.

The login gate is unchanged. onBind checks userInfo.isLogin at click time, so a logged-out user who taps the new row gets the login dialog, and countAnswers does not run. While the menu is being built, the count still runs for the current userId, as the old loop did, so the mark may show for a logged-out user whose local records exist. That matches how the old numbers fed the percentage.

I also document toWrongExam as the hook the new row calls when the recount finds wrong answers. Subclasses that override it know when to expect it. HomeFragment builds this class anonymously and can override it there without renaming anything. No public name changes, and vipLoaded, getView, initWidget and initData keep their behaviour for that caller.

AnswerStats sits next to the other small nested holders, with a note that right plus wrong can be smaller than cached because skipped rows count toward neither. The fields are longs to match the old total_cache and total_right, so the percentage arithmetic keeps its types.

A test should pin down four things. First, countAnswers on the six-row example returns 6, 3 and 2. Second, a user with no records returns all zeros, and the row mark is then empty. Third, after tapping favorites and then the wrong-answer row with zero wrong answers, the dialog title is 暂无错题. Fourth, when a wrong answer is recorded after initData has run, a tap updates the mark to the new count and calls toWrongExam. A regression check should confirm that the correct-rate text for a fixed data set is unchanged.

@@ -89,8 +89,8 @@
      */
     private IWXAPI wxAPI;
     /**
-     * Shared by rows; the favorites row changes its title before showing it, so the title set in
-     * initWidget is only the starting value.
+     * Shared by rows; the favorites and wrong-answer rows each set their own title before showing
+     * it, so the title set in initWidget is only the starting value.
      */
     private TipsDialog tipsDialog;
 
@@ -162,6 +162,48 @@
         return item;
     }
 
+    /**
+     * Blocking SQLite read, so it runs on initData's background thread or, for the wrong-answer
+     * row, on the click thread. For each cache record of this user, every menu row counts toward
+     * cached. An answered row, one whose IS_ANSWERED flag bit is set, counts toward right when
+     * is_correct equals 1 and toward wrong otherwise; unanswered rows count toward neither. For
+     * example, a record with six menu rows, three answered correctly, two answered wrongly and
+     * one skipped, gives cached 6, right 3 and wrong 2.
+     */
+    private AnswerStats countAnswers(@NonNull SQLiteDatabase db) {
+        final AnswerStats stats = new AnswerStats();
+        final Cursor cursor = db.rawQuery("SELECT * FROM table_cache WHERE user_id = " + userInfo.userId + ";", null);
+        if (cursor.moveToFirst()) {
+            do {
+                @SuppressLint("Recycle") Cursor cursor1 = db.rawQuery("SELECT * FROM table_cache_menu WHERE record_id = '" + cursor.getString(cursor.getColumnIndex("id")) + "';", null);
+                if (cursor1.moveToFirst()) {
+                    stats.cached += cursor1.getCount();
+                    do {
+                        final boolean answered = (cursor1.getInt(cursor1.getColumnIndex("flag")) & Tools.IS_ANSWERED) != 0;
+                        if (answered) {
+                            if (cursor1.getInt(cursor1.getColumnIndex("is_correct")) == 1) {
+                                stats.right++;
+                            } else {
+                                stats.wrong++;
+                            }
+                        }
+                    } while (cursor1.moveToNext());
+                }
+                cursor1.close();
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return stats;
+    }
+
+    /**
+     * Mark text for the wrong-answer row: empty when there are no wrong answers, so onBind hides
+     * the mark, otherwise the count followed by "题", for example "2题".
+     */
+    private static String wrongMark(long wrong) {
+        return wrong > 0 ? wrong + "题" : "";
+    }
+
     public void showLoading() {
     }
 
@@ -227,24 +269,10 @@
 
             SQLiteDatabase db = Tools.getReadableDatabase();
 
-            // For each cache record of this user, every menu row counts toward total_cache. A row
-            // counts toward total_right only when its IS_ANSWERED flag bit is set and is_correct
-            // equals 1.
-            final Cursor cursor = db.rawQuery("SELECT * FROM table_cache WHERE user_id = " + userInfo.userId + ";", null);
-            long total_cache = 0, total_right = 0;
-            if (cursor.moveToFirst()) {
-                do {
-                    @SuppressLint("Recycle") Cursor cursor1 = db.rawQuery("SELECT * FROM table_cache_menu WHERE record_id = '" + cursor.getString(cursor.getColumnIndex("id")) + "';", null);
-                    if (cursor1.moveToFirst()) {
-                        total_cache += cursor1.getCount();
-                        do {
-                            if ((cursor1.getInt(cursor1.getColumnIndex("flag")) & Tools.IS_ANSWERED) != 0 && cursor1.getInt(cursor1.getColumnIndex("is_correct")) == 1) total_right++;
-                        } while (cursor1.moveToNext());
-                    }
-                    cursor1.close();
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // Counts this user's cached menu rows and their right and wrong answers. cached and
+            // right feed the correct rate below; wrong becomes the mark of the wrong-answer row.
+            final AnswerStats stats = countAnswers(db);
+            long total_cache = stats.cached, total_right = stats.right;
 
             StringBuilder builder = new StringBuilder();
             // Builds a quoted, comma-separated list of year ids for questions in the current
@@ -322,6 +350,26 @@
                     toFavoritesExam();
                 }
                 cursor1.close();
+            }));
+
+            // The wrong count covers the same records as the correct rate, across every subject.
+            // The index is recorded before adding the row, like switchRow, so the click can update
+            // the mark in adapter.items.
+            final int wrongRow = items.size();
+            items.add(new RecyclerListModel(R.drawable.user_favorite, "我的错题", wrongMark(stats.wrong), v -> {
+                // Recounts on the click thread, because answers may have changed since initData
+                // ran, and refreshes the mark before deciding. The dialog title is set here since
+                // the favorites row may have retitled the shared dialog.
+                final long wrong = countAnswers(db).wrong;
+                RecyclerListModel model = adapter.items.get(wrongRow);
+                model.mark = wrongMark(wrong);
+                adapter.notifyItemChanged(wrongRow);
+                if (wrong == 0) {
+                    tipsDialog.setTitle("暂无错题");
+                    tipsDialog.show();
+                } else {
+                    toWrongExam();
+                }
             }));
 
             if (userInfo.isLogin && (userInfo.underReview & 1) != 0) {
@@ -489,8 +537,8 @@
                 } else {
                     mRemainingDaysView.setText(days2);
                 }
-                // Swaps in the new rows in one step, so the index kept in switchRow matches
-                // adapter.items.
+                // Swaps in the new rows in one step, so the indices kept in switchRow and
+                // wrongRow match adapter.items.
                 adapter.items.clear();
                 adapter.items.addAll(items);
                 adapter.notifyDataSetChanged();
@@ -551,6 +599,7 @@
             toLogin();
             return null;
         }, () -> null, "需要登录", 1);
+        // The title is only a starting value; the rows that show this dialog set their own.
         tipsDialog = new TipsDialog(container.getContext(), container, appInfo.windowWidth, () -> null, "暂无错题");
 
         userView.findViewById(R.id.customer_service).setOnClickListener(v -> {
@@ -585,6 +634,10 @@
     public void toLogin() {
     }
 
+    /**
+     * Called by the wrong-answer row after its click-time recount finds at least one wrong
+     * answer; with none, the row shows the tips dialog instead.
+     */
     public void toWrongExam() {
     }
 
@@ -624,6 +677,14 @@
             this.mark = mark;
             this.onClickListener = onClickListener;
         }
+    }
+
+    /**
+     * Local answer totals from countAnswers. right and wrong only count answered rows, so
+     * right + wrong can be smaller than cached.
+     */
+    private static class AnswerStats {
+        long cached, right, wrong;
     }
 
     /**
